The blob download tests only ever run one session at a time and only feed it text. A page can start two downloads at once, and most real blobs are images or archives, so a bridge that mixes up two sessions or damages bytes above the text range could pass unnoticed. Please cover downloads that overlap, including one that fails while another is still running, and content that is not text. Also cover a broken chunk that arrives between good ones: the entry must still be dropped, with no toast. All present checks have to stay.

The tests drive the page bridge through a session value: begin hands one out, and every append, finish or fail passes it back. A value like that only earns its place if more than one download can be open at a time. Yet in the failure test the first download is finished before "b.txt" begins, so the two never overlap. An implementation that ignores the argument and writes to whichever download began last would satisfy that sequence.

The second gap is in the helper. `base64` takes a `String` and calls `toByteArray()` on it, so everything encoded through it starts as valid UTF-8 text. Blobs that a page offers for download are often binary. If the bridge decoded a chunk and passed it through a string on its way to the file, text would come out intact and nothing here would show the damage.

A concrete value makes this plain. The single byte 0x80 is not valid UTF-8; turned into a string and back it becomes the three bytes EF BF BD. With the present helper I cannot even express that input, because it has no way to accept raw bytes. With a version that takes a `ByteArray`, I can send all 256 byte values and compare the stored file with the array byte for byte.

I keep the text version and let it delegate to the byte version, so the calls that pass a string go on reading as they do and the `NO_WRAP` choice lives in one place. The text version needs a declared return type: the two share a name, and an expression body that calls an overload of its own name can send Kotlin's type inference round in a circle. Rewriting every caller to pass `toByteArray()` would also work, but it only adds noise to cases that really are about text.

For the binary case I split the 256 bytes into pieces of 100, giving chunks of 100, 100 and 56 bytes. None of those is a multiple of three, so the first two encode with two padding characters and the last with one. That makes the test also insist that each chunk is decoded on its own rather than joined as one long Base64 string. `assertArrayEquals` is the right check, since `assertEquals` on two arrays compares identity and would fail even on equal content.

For overlapping sessions I begin both, then alternate their appends: "lunes," to the first, "martes," to the second, then "21\n" and "19\n". The files must read "lunes,21\n" and "martes,19\n". A bridge with one shared output would instead give something like "lunes,martes,21\n19\n" in one entry and nothing in the other, which no sequence of one session after another can reveal. I identify the first entry while it is the only row and the second as the row that is not the first, so I depend neither on the order of rows nor on what the session value looks like.

I finish the second session first on purpose. At that moment its `IS_PENDING` must be 0 while the first one's must still be 1, and the toast must name martes.csv. Finishing in the order of starting would let a queue-like implementation pass by luck. After the first session finishes too, its flag drops to 0 and the latest toast names lunes.csv.

Failure deserves the same treatment. Once one session has failed, the other must keep its row, accept another chunk and publish. So I fail "falla.txt" after it has received a chunk, check that the only remaining row is the one belonging to "queda.txt", and then append "mundo" to that one. The file must read "hola, mundo". A toast count of 1 pins that the failed download announces nothing, alongside the check on the toast's text.

The last gap is the broken chunk. The failure test sends "not base64!" and then finishes, with no good chunk after it. That leaves open a bridge that remembers only the outcome of the latest append: the sequence good, bad, good would end on success and publish a file with a hole in it. I add exactly that sequence as a further download and leave the lone bad chunk in place, since the two are different cases. The final checks of the test, no rows and zero toasts, then cover it without any change.

These cases rest on behaviour I infer rather than read. The bridge probably keeps its open downloads in a map by session, and an append that follows a bad one is probably ignored quietly, as finish after a bad chunk evidently is. The fake store probably gives each entry its own file, since it is asked for one by entry. If one of these turns out false, the bridge or the fake needs attention, because each is what a page would reasonably count on.

The header comment says the bridge is driven in the order begin, appends, then finish or fail. With alternating calls that reads as if it applied to the whole test, so I narrow it to a single session. Nothing else has to follow: the helper is private, and the only new import is `assertArrayEquals`.

@@ -3,7 +3,8 @@
  * become a DownloadManager request, or a started view intent for non-HTTP links. The second is the
  * page bridge's chunked blob session, which writes into a media store entry. The blob tests
  * install FakeMediaStore before launching so that inserts land in its rows. They drive the bridge
- * in its required order: begin, any number of appends, then finish or fail.
+ * in its required order: begin, any number of appends, then finish or fail. That order holds
+ * within one session, while the calls of different sessions may alternate.
  */
 package es.dorvalia.webapps
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.webkit.CookieManager
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,9 @@
     /**
      * NO_WRAP keeps each encoded chunk on one line.
      */
-    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun base64(text: String): String = base64(text.toByteArray())
 
     @Test
     fun downloadBecomesADownloadManagerRequest() {
@@ -76,6 +80,44 @@
     }
 
     @Test
+    fun blobDownloadKeepsEveryByteValue() {
+        val media = FakeMediaStore.install()
+        val bridge = TestScreen.launch().bridge
+        // Bytes from 128 up would not survive a detour through text. The chunk size is no multiple
+        // of 3, so every chunk ends in padding and must be decoded on its own.
+        val bytes = ByteArray(256) { it.toByte() }
+        val session = bridge.beginBlobDownload("bytes.bin", "application/octet-stream")
+        val entry = media.rows.keys.single()
+        bytes.asList().chunked(100).forEach { bridge.appendBlobDownload(session, base64(it.toByteArray())) }
+        bridge.finishBlobDownload(session)
+        assertArrayEquals(bytes, media.file(entry).readBytes())
+    }
+
+    @Test
+    fun overlappingBlobDownloadsKeepTheirOwnContent() {
+        val media = FakeMediaStore.install()
+        val bridge = TestScreen.launch().bridge
+        val first = bridge.beginBlobDownload("lunes.csv", "text/csv")
+        val firstEntry = media.rows.keys.single()
+        val second = bridge.beginBlobDownload("martes.csv", "text/csv")
+        val secondEntry = media.rows.keys.single { it != firstEntry }
+        bridge.appendBlobDownload(first, base64("lunes,"))
+        bridge.appendBlobDownload(second, base64("martes,"))
+        bridge.appendBlobDownload(first, base64("21\n"))
+        bridge.appendBlobDownload(second, base64("19\n"))
+        // The session begun last finishes first, and only its own entry may be published.
+        bridge.finishBlobDownload(second)
+        assertEquals(0, media.rows.getValue(secondEntry).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(1, media.rows.getValue(firstEntry).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("Descargado martes.csv", ShadowToast.getTextOfLatestToast())
+        bridge.finishBlobDownload(first)
+        assertEquals(0, media.rows.getValue(firstEntry).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("Descargado lunes.csv", ShadowToast.getTextOfLatestToast())
+        assertEquals("lunes,21\n", media.file(firstEntry).readText())
+        assertEquals("martes,19\n", media.file(secondEntry).readText())
+    }
+
+    @Test
     fun blobDownloadFailuresLeaveNoEntry() {
         val media = FakeMediaStore.install()
         val bridge = TestScreen.launch().bridge
@@ -90,9 +132,34 @@
         // fail must remove its entry too, so the final checks expect no rows and no toast.
         bridge.appendBlobDownload(badChunk, "not base64!")
         bridge.finishBlobDownload(badChunk)
+        // Good chunks around a bad one must not rescue the download.
+        val mixed = bridge.beginBlobDownload("c.txt", "text/plain")
+        bridge.appendBlobDownload(mixed, base64("antes"))
+        bridge.appendBlobDownload(mixed, "not base64!")
+        bridge.appendBlobDownload(mixed, base64("luego"))
+        bridge.finishBlobDownload(mixed)
         val failed = bridge.beginBlobDownload("b.txt", "text/plain")
         bridge.failBlobDownload(failed)
         assertTrue(media.rows.isEmpty())
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun failedBlobDownloadLeavesTheOtherSessionRunning() {
+        val media = FakeMediaStore.install()
+        val bridge = TestScreen.launch().bridge
+        val kept = bridge.beginBlobDownload("queda.txt", "text/plain")
+        val keptEntry = media.rows.keys.single()
+        val failed = bridge.beginBlobDownload("falla.txt", "text/plain")
+        bridge.appendBlobDownload(kept, base64("hola, "))
+        bridge.appendBlobDownload(failed, base64("a medias"))
+        bridge.failBlobDownload(failed)
+        // Only the failed session's entry may go, and the other must still take chunks.
+        assertEquals(keptEntry, media.rows.keys.single())
+        bridge.appendBlobDownload(kept, base64("mundo"))
+        bridge.finishBlobDownload(kept)
+        assertEquals("hola, mundo", media.file(keptEntry).readText())
+        assertEquals("Descargado queda.txt", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
